The error page in the browser screen follows fixed delays instead of what the page load does. A refresh that fails quickly still has its error page taken away a second later, leaving nothing useful behind it, and going back hides it after half a second whatever happens. Refresh also always reloads the address the screen was opened with, even when a later page failed. The error page should stay until a page has really loaded, refresh should retry the page that failed, and returning to the screen after reconnecting should retry by itself.

The error page is shown because of a load result but hidden because of a clock. On refresh, `onRefreshClick` queues message 20191203 with a delay of 1000 and then starts the load. On back, `onBackPressed` queues the same message with a delay of 500 when the error view is visible. The handler answers 20191203 by setting the view to GONE, and nothing in that case asks whether the load succeeded, failed or is still running.

This goes wrong in a plain sequence. Say the error page is up, the user taps refresh at time 0, and the host lookup fails again at 300 ms. `onReceivedError` sends 20191202 and the handler shows the error page, which is already visible. The hide message from the tap is still queued, because `handleMessage` removes only 20191202. At 1000 ms it arrives and the error page disappears, although the latest load has failed. Under the new lines no hide is queued at all. The failure at 300 ms sets `loadFailed`, the page is shown afresh, and the finish callback that follows leaves it alone.

The second fault is the address. The refresh path loads `url`, the same field `initWebView` uses for the first load. If the screen opens on address A, the user follows a link to B and B's host lookup fails, refresh loads A. `onReceivedError` is handed `failingUrl`, but the -2 branch ignores it. With the change, B is remembered as the last attempted address and refresh loads B.

Both faults come from the same missing piece: nobody records what the current load is and how it ended. I want one small owner for that, so I am adding an inner class, `ErrorPageController`, which holds the last address, whether that load failed, whether the error page is up and whether it went up for lack of network. The WebView client reports started, failed and finished to it, and the other paths ask it to retry or to expect a new load.

The smaller alternative is to have the show case also drop 20191203. That fixes the 300 ms example, but not a failure arriving after 1000 ms, where the error page vanishes and then comes back, nor a slow back navigation. Longer delays only move the same race. Since the client already gets a callback when a page finishes, a timer is the wrong signal here, and the hide message can go entirely.

The failed flag needs care about callback order. A failed load probably reports started, then error, then finished, but I do not want to depend on started never following the error for the same address. So a start clears the flag only when its address differs from the last one. Retry and back both clear it explicitly through `expectLoad`, which is what makes a second attempt at the same address count as new. The finish callback then takes the page down only if the flag is still false.

Errors other than -2 keep their present treatment: they go on to the superclass, and on their own they do not bring up the error page. They do matter when it is already up. If a retry ends with -8, the present code hides the page at 1000 ms regardless. In the new code the failure is recorded, and because the page is showing, a show message is sent to reset it before the superclass gets the error as before. I am not widening the set of errors that open the page, since what the superclass does with them still has to be checked.

I assume this form of `onReceivedError` probably fires only for the main page and not for images or scripts. The present code already relies on that when it covers the whole screen on -2. The new code relies on it a little more, because `failingUrl` becomes the retry address. If the callback supplies an empty address, the last started one is kept, and if nothing has started yet, retry falls back to `url`.

An offline start is the case where nothing has been loaded. `lastUrl` is null, so a refresh once the network is back loads `url`, as today. If `url` is empty as well, no load follows and no finish would ever come, so `retry` hides the page immediately. Today it is hidden after the delay in that case, so the outcome is the same, only sooner.

Going back now calls `expectLoad` just before `goBack`, and the error page comes down when the earlier page finishes. If that page fails too, the error page stays and the next refresh targets it, because both start and failure update the last address. The cost is that the error page covers a slow page until it finishes, where today a half-drawn page would appear after the delay. I accept that: the client makes the progress bar visible when a page starts, so there is some sign of activity, and revealing a page before we know it loaded is exactly the present defect.

The retry on return fits naturally in `onResume`, after the WebView itself has resumed. It happens only if the error page is showing, it was shown without a network, and the network is now available. `expectLoad` clears the offline mark, so one return leads to one attempt. If that attempt fails while the network counts as available, the page is shown with type 2020631 and later returns do not keep reloading it. A host lookup failure with a working network is therefore never retried automatically; that stays the user's choice.

`showErrorPage` has two branches that differ only in the type passed to `showErrorType`. Moving it into the controller collapses them and records the network state used for the choice. The order stays: make the view visible, put back the intent title, prepare the view, set the type. The null check on `errorPageView` stays as well, because a queued show may probably still arrive after the view has been dropped. The first load and the retry also share the same empty check, load call and statistics report, so I put those in `loadPage`. A retry now reports the address it actually loads, which can differ from the intent's address; whoever reads those figures should know that.

Two comments become false and must be mended: the file header, which says hiding goes through the handler, and the one in `handleMessage` about a hide message cancelling a pending show. The cancelling itself moves into the controller, where both hiding and a new attempt remove a queued 20191202. Outside this class, `WebViewUrlTask` calls `handleUrl` and reads the chrome client's activity, and another caller reads `STYLE_DEFAULT`; none of these changes.

Tests should drive the client callbacks directly. After a failure and a refresh, started, error -2 and finished must leave the error page visible well past 1000 ms, and the same must hold for -8. Started and finished without an error must hide it. After A succeeds and B fails, refresh must load B. Back from B must hide the page only once A finishes. An offline start followed by a resume with the network available must load `url` exactly once, while a resume after a type 2020631 failure must load nothing.

@@ -3,8 +3,9 @@
  * page title, and swaps in an error page when the network is unavailable or a host lookup fails.
  * onCreate reads the intent extras, then builds the views, the listeners and the WebView in that
  * order, because each later step uses views found by the earlier one. The two client classes write
- * page events back into the activity's progress bar, title and flags. Showing the error page,
- * hiding it and the missing-payment-app case all go as messages through one handler. Back
+ * page events back into the activity's progress bar, title and flags. Showing the error page and
+ * the missing-payment-app case go as messages through one handler. An error page controller notes
+ * how each load ends and takes the error page down only after a page has really loaded. Back
  * navigation first closes a fullscreen custom view, then walks the WebView history, and only
  * finishes the activity when neither applies.
  */
@@ -93,6 +94,11 @@
     private LinearLayout contentLayout;
 
     /**
+     * Follows the page loads and decides when the error page goes away and what a retry loads.
+     */
+    private final ErrorPageController errorPage = new ErrorPageController();
+
+    /**
      * onBackPressed sets this just before goBack, and onPageFinished reads it to decide whether to
      * replace the header title. Both onReceivedTitle and onPageFinished clear it.
      */
@@ -261,6 +267,7 @@
             TraceWeaver.i(13742);
             LogUtils.debug();
             progressBar.setVisibility(View.VISIBLE);
+            errorPage.onLoadStarted(url);
             super.onPageStarted(view, url, favicon);
             TraceWeaver.o(13742);
         }
@@ -285,6 +292,8 @@
             }
             navigatingBack = false;
             progressBar.setVisibility(View.GONE);
+            // A failed load finishes too; the controller keeps the error page up in that case.
+            errorPage.onLoadFinished();
             super.onPageFinished(view, url);
             TraceWeaver.o(13749);
         }
@@ -294,14 +303,137 @@
             TraceWeaver.i(13775);
             LogUtils.debug();
             progressBar.setVisibility(View.GONE);
+            errorPage.onLoadFailed(failingUrl);
             // -2: host lookup failed
             if (errorCode == -2 && view != null) {
                 handler.sendEmptyMessage(20191202);
                 TraceWeaver.o(13775);
                 return;
             }
+            // Other errors do not open the error page, but when a retry ends in one of them the
+            // page that is already up is shown afresh so that the user can try again.
+            if (errorPage.isShowing()) {
+                handler.sendEmptyMessage(20191202);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
             TraceWeaver.o(13775);
+        }
+    }
+
+    /**
+     * Knows which page was attempted last, whether that attempt failed, and whether the error page
+     * is up. The WebView client reports how each load goes, and the error page is taken down only
+     * when a load has ended without an error.
+     */
+    private final class ErrorPageController {
+        // Error types passed to ErrorPageView.showErrorType.
+        private static final int TYPE_NO_NETWORK = 2020630;
+        private static final int TYPE_LOAD_FAILED = 2020631;
+
+        /**
+         * The address of the page that started or failed most recently, and so the one a retry
+         * loads. It is null until the first page starts.
+         */
+        private String lastUrl;
+        /**
+         * Set by a failure and cleared when another attempt begins, so that the finish callback
+         * of a failed load can be told from that of a good one.
+         */
+        private boolean loadFailed;
+        private boolean showing;
+        /**
+         * True while the error page is up because there was no network when it was shown.
+         */
+        private boolean offline;
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        void onLoadStarted(String startedUrl) {
+            // A start for the address that has just failed does not clear the failure, so the
+            // result does not depend on the order of the start and error callbacks. A real second
+            // attempt at the same address goes through expectLoad first.
+            if (!TextUtils.equals(startedUrl, lastUrl)) {
+                loadFailed = false;
+            }
+            lastUrl = startedUrl;
+        }
+
+        void onLoadFailed(String failingUrl) {
+            loadFailed = true;
+            if (!TextUtils.isEmpty(failingUrl)) {
+                lastUrl = failingUrl;
+            }
+        }
+
+        void onLoadFinished() {
+            if (!loadFailed) {
+                hide();
+            }
+        }
+
+        /**
+         * Called just before a retry or a back navigation. The error page stays as it is, and the
+         * outcome of the coming load decides whether it goes away.
+         */
+        void expectLoad() {
+            handler.removeMessages(20191202);
+            loadFailed = false;
+            offline = false;
+        }
+
+        /**
+         * Loads the page that was attempted last, or the intent's URL if no page has started yet.
+         */
+        void retry() {
+            String retryUrl = TextUtils.isEmpty(lastUrl) ? url : lastUrl;
+            if (TextUtils.isEmpty(retryUrl)) {
+                // Nothing can be loaded, so no finish callback would ever hide the error page.
+                hide();
+                return;
+            }
+            expectLoad();
+            loadPage(retryUrl);
+        }
+
+        /**
+         * Retries once when the user comes back with a network after the error page was shown
+         * without one. Failures that happened with a network are left to the refresh action.
+         */
+        void onActivityResumed() {
+            if (showing && offline && NetworkStateManager.isNetworkAvailable()) {
+                retry();
+            }
+        }
+
+        /**
+         * Shows the error page afresh and resets the header to the intent title. The error type
+         * depends on whether the network is available at this moment.
+         */
+        void show() {
+            TraceWeaver.i(13872);
+            if (errorPageView == null) {
+                TraceWeaver.o(13872);
+                return;
+            }
+            showing = true;
+            offline = !NetworkStateManager.isNetworkAvailable();
+            errorPageView.setVisibility(View.VISIBLE);
+            updateTitle(title);
+            errorPageView.prepareForReuse();
+            errorPageView.showErrorType(offline ? TYPE_NO_NETWORK : TYPE_LOAD_FAILED);
+            TraceWeaver.o(13872);
+        }
+
+        private void hide() {
+            // A show request that is still queued belongs to an earlier state and is dropped.
+            handler.removeMessages(20191202);
+            showing = false;
+            offline = false;
+            if (errorPageView != null) {
+                errorPageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -321,31 +453,21 @@
         @Override
         public final void handleMessage(Message msg) {
             TraceWeaver.i(13727);
-            // Every message, whatever its kind, first drops any queued show-error messages. A hide
-            // message therefore also cancels a pending show, and repeated show requests collapse
-            // into one.
+            // Every message, whatever its kind, first drops any queued show-error messages, so
+            // repeated show requests collapse into one.
             removeMessages(20191202);
             BrowserWebViewActivity activity = activityRef.get();
             switch (msg.what) {
                 // show the error page
                 case 20191202:
                     if (activity != null) {
-                        showErrorPage(activity);
+                        activity.errorPage.show();
                     }
                     break;
                 // payment app is not installed
                 case 20191204:
                     if (activity != null) {
                         activity.onBackPressed();
-                    }
-                    break;
-                // hide the error page
-                case 20191203:
-                    if (activity != null) {
-                        ErrorPageView errorPageView = activity.errorPageView;
-                        if (errorPageView != null) {
-                            errorPageView.setVisibility(View.GONE);
-                        }
                     }
                     break;
                 default:
@@ -523,10 +645,7 @@
         // Offline, nothing loads: the progress bar is reset and hidden and the error page is
         // requested. Online with an empty URL, nothing loads and no error page appears.
         if (NetworkStateManager.isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-                SearchStatReporter.reportLoadUrl(url);
-            }
+            loadPage(url);
         } else {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.GONE);
@@ -558,26 +677,14 @@
     }
 
     /**
-     * Both branches reset the header to the intent title and reset the error view. Only the error
-     * type differs: 2020630 when the network is unavailable, 2020631 otherwise.
-     */
-    private static void showErrorPage(BrowserWebViewActivity activity) {
-        TraceWeaver.i(13872);
-        if (activity.errorPageView == null) {
-            TraceWeaver.o(13872);
-            return;
-        }
-        activity.errorPageView.setVisibility(View.VISIBLE);
-        if (!NetworkStateManager.isNetworkAvailable()) {
-            activity.updateTitle(activity.title);
-            activity.errorPageView.prepareForReuse();
-            activity.errorPageView.showErrorType(2020630);
-        } else {
-            activity.updateTitle(activity.title);
-            activity.errorPageView.prepareForReuse();
-            activity.errorPageView.showErrorType(2020631);
-        }
-        TraceWeaver.o(13872);
+     * Loads the given address in the WebView and reports it. An empty address is ignored. Both the
+     * first load and every retry come through here.
+     */
+    private void loadPage(String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+            SearchStatReporter.reportLoadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -588,12 +695,9 @@
             TraceWeaver.o(13855);
             return;
         }
-        handler.sendEmptyMessageDelayed(20191203, 1000);
         TraceWeaver.i(13862);
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            SearchStatReporter.reportLoadUrl(url);
-        }
+        // The error page stays up during the retry and goes away only if the page loads.
+        errorPage.retry();
         TraceWeaver.o(13862);
         TraceWeaver.o(13855);
     }
@@ -615,6 +719,8 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // The user may be returning after switching the network on.
+            errorPage.onActivityResumed();
         }
         TraceWeaver.o(13797);
     }
@@ -634,12 +740,10 @@
             chromeClient.onHideCustomView();
         } else if (webView.canGoBack()) {
             navigatingBack = true;
+            // If the error page is visible, it is hidden once the earlier page has loaded, and it
+            // stays if that page fails as well.
+            errorPage.expectLoad();
             webView.goBack();
-            // Going back while the error page is visible schedules hiding it 500 ms later, which
-            // gives the earlier page time to appear.
-            if ((errorPageView != null) && (errorPageView.getVisibility() == View.VISIBLE)) {
-                handler.sendEmptyMessageDelayed(20191203, 500);
-            }
         } else {
             finish();
         }
